Once a channel top-up task has run, the code that created it cannot tell what was decided. The stop flag, a passed end time, a sufficient stock and a request that really went out all look the same from outside. The log misleads too: the line saying that nothing was done also appears right after a request for more codes. The owner should be able to ask a task which of these results it reached, or whether it has reached none yet, and the "do nothing" line should appear only when the stock is sufficient. When codes are requested must not change.

The task's run method makes one decision with four possible ends. A stored stop flag of "1" ends it, an end time in the past ends it, and otherwise the held count is compared with the stored threshold, which either leads to requestChannelCodes or does not. None of this leaves the method except as log text. Run returns void and the task keeps nothing about what it decided, so whoever holds the object afterwards knows only that it may have run.

The last log line shows the same gap from another side. It says "addChannelCodes do nothing" and sits after the threshold check instead of in an alternative branch, so it is written whether or not a request was made. The sufficient-stock case has no branch of its own. I need one anyway to record that result, and the line belongs there. This is the only change in log output: after a request, the "do nothing" message no longer follows. Its wording stays as it is.

I want a small enum nested in the task, with one value per end plus PENDING for a task that has not decided, and a field holding the current value. A boolean saying whether a request was made would be shorter, but it would merge the stop flag, the end time and a full stock, and those mean different things: a full stock changes as codes are used, while a passed end time does not reverse by itself. A callback passed to the constructor would also work, but it would force a new constructor parameter and raise the question of which thread it runs on. The owner builds the task with six arguments, and that call must keep compiling unchanged, so a field with an initial value is the lighter choice. The owner has to keep a reference to the task to benefit, which it probably does not do today.

Take a stored threshold of "5" and 3 held codes, with neither the stop flag nor the end time in the way. Under the present lines 3 is below 5, the request goes out, and the log then claims that nothing was done. Under the new lines the same request goes out, the outcome becomes REQUESTED and the claim is not logged. With 5 held codes the comparison is false both before and after, no request is made and the "do nothing" line is written; the difference is that the outcome now reads ENOUGH_CODES. With no threshold stored, the empty check still leads to a request, so that also ends as REQUESTED.

Failures need a clear meaning. An end time that does not parse as a long still throws out of run, and so does a threshold that is not an integer. I leave that alone, and the outcome then stays PENDING, which is honest because no decision was reached. I set REQUESTED after requestChannelCodes returns, not before, so an exception from that call does not leave a false success behind. REQUESTED says only that the call returned. Whether the server answered or codes were stored is a separate matter, and the comment on the value should say so.

The task is a Runnable described as a background step, so the reader of the outcome is probably on another thread than the writer. The field is therefore volatile. It is package-visible like the other fields of the class, which are final; this one cannot be. I do not reset it at the start of run, because each task carries a count fixed at construction and is meant for a single run.

A test should pin each end separately: a fresh task reads PENDING, a flag of "1" gives STOPPED, an end time below the current server time gives ENDED, and a threshold of "5" gives REQUESTED for 3 and ENOUGH_CODES for exactly 5. It should also check that an unparsable end time still throws and leaves PENDING, and that requestChannelCodes is called in the REQUESTED case only.

@@ -21,6 +21,29 @@
      * Count of codes the channel held when the task was built; run does not recount them.
      */
     final int existCodeNum;
+
+    /**
+     * What a run decided about topping up the channel.
+     */
+    enum Outcome {
+        /** No decision yet: run has not finished, or it threw on the way. */
+        PENDING,
+        /** The stored stop flag blocks adding codes. */
+        STOPPED,
+        /** The stored end time for adding codes has passed. */
+        ENDED,
+        /** The held count is not below the stored threshold. */
+        ENOUGH_CODES,
+        /** requestChannelCodes was called and returned; the codes need not have arrived. */
+        REQUESTED
+    }
+
+    /**
+     * Set by run, which is meant to happen once per task. Volatile because the reader may be on
+     * another thread than the one that runs the task.
+     */
+    volatile Outcome outcome = Outcome.PENDING;
+
     final com.alipay.mobile.security.otp.service.mode.CodeMode_2 owner;
 
     ChannelCodesAddTask(com.alipay.mobile.security.otp.service.mode.CodeMode_2 owner, String userId, String tid, String channelCode, String channelIndex, int existCodeNum) {
@@ -38,12 +61,14 @@
         String stopAddCode = OtpShareStoreMode.getString(this.owner.context, "MODE_2_SETTING_FILE", "STOP_ADD_CODE" + this.userId + this.tid);
         if(TextUtils.equals(stopAddCode, "1")) {
             LogUtil.info("CodeMode_2", LogUtil.KEY_BIZ_PREFIX + "M2_STOP_ADD_CODE_FLAG exist, stopAddCode = " + stopAddCode);
+            this.outcome = Outcome.STOPPED;
         } else {
             String addCodesEndTime = OtpShareStoreMode.getString(this.owner.context, "MODE_2_SETTING_FILE", "ADDCODES_END_TIME" + this.userId + this.tid);
             // An absent end time means no limit. A present one must parse as a long, or
             // Long.valueOf throws NumberFormatException out of run.
             if(!TextUtils.isEmpty(addCodesEndTime) && GenerateOtpHelper.getServerTimeMayOffline() > Long.valueOf(addCodesEndTime).longValue()) {
                 LogUtil.info("CodeMode_2", LogUtil.KEY_BIZ_PREFIX + "currentTime bigger than addtimeEndtime,do not add codes ");
+                this.outcome = Outcome.ENDED;
             } else {
                 String suggestUpdateNum = OtpShareStoreMode.getString(this.owner.context, "M2_CHANNEL_CODES", "UPDATE_NUM_" + this.userId + this.tid + this.channelCode + this.channelIndex);
                 LogUtil.info("CodeMode_2", LogUtil.KEY_BIZ_PREFIX + "addChannelCodes , existCodeNum  = " + this.existCodeNum + ", suggestUpdateNum = " + suggestUpdateNum);
@@ -52,9 +77,12 @@
                 if(TextUtils.isEmpty(suggestUpdateNum) || this.existCodeNum < Integer.valueOf(suggestUpdateNum).intValue()) {
                     LogUtil.info("CodeMode_2", "suggestUpdateNum not exist or exitCode num small than suggestUpdateNum, suggestUpdateNum = " + suggestUpdateNum);
                     CodeMode_2.requestChannelCodes(this.owner, this.channelIndex, this.userId, this.tid, this.channelCode);
+                    // Only after the call returns, so that a throw does not read as a request made.
+                    this.outcome = Outcome.REQUESTED;
+                } else {
+                    LogUtil.info("CodeMode_2", LogUtil.KEY_BIZ_PREFIX + "addChannelCodes do nothing, channelIndex = " + this.channelIndex);
+                    this.outcome = Outcome.ENOUGH_CODES;
                 }
-
-                LogUtil.info("CodeMode_2", LogUtil.KEY_BIZ_PREFIX + "addChannelCodes do nothing, channelIndex = " + this.channelIndex);
             }
         }
     }
